The contacts list keeps a single selection, but the screen that shows it is never told when the user taps a contact. To find the chosen contact it has to scan the whole list for the selected flag on its own. The owning screen should be notified with the contact and its position on each tap, and should be able to ask which position is currently selected, if any.

Today a tap on a row runs the click handler on `lyParent`. It sets `setSelectedStatus(true)` on the tapped item, clears the flag on every other item and calls `notifyDataSetChanged()`. After that nothing leaves the adapter. The only outward access is `getItem(int)`, which returns an item by index. So a screen that wants to enable a "continue" button, or fill a field with the chosen phone, has no event to react to. To answer "which contact is chosen?" it has to loop over the list and check `isSelectedStatus()` itself. That duplicates knowledge of how this adapter stores its selection.

I want to give the owner two things: a push notification and a pull query. For the push side I add a small nested callback interface with a setter. The click handler calls it after the flags are updated and the refresh is requested, so a listener that reads the list sees the new state. I pass both the `PojoContact` and the position. The screen usually wants the contact, and the position is already at hand in the closure. I considered a constructor parameter, but that would change the existing `ContactsAdapter(Context, List)` signature that current callers use, so a setter is safer. A null listener, which is the default, simply skips the call, so existing screens behave exactly as before. For the pull side, `getSelectedPosition()` walks the list and returns the first index whose `isSelectedStatus()` is true, or -1 when none is. The adapter already keeps the selection on the items, so there is no separate state that could drift out of sync.

Examples: with three contacts and none selected, `getSelectedPosition()` returns -1 after the change. Tapping position 1 sets item 1 to true and items 0 and 2 to false. Today nothing else happens. After the change the listener receives item 1 and position 1, and `getSelectedPosition()` returns 1. Tapping position 1 again leaves the flags the same, and the listener fires again with position 1. That is reasonable, since the user did confirm that contact. I keep it that way rather than filtering repeats.

Edge cases: the listener runs on the main thread inside the click, so a listener that modifies the list should be careful. That is the owner's concern, not the adapter's. If the list arrives with more than one item flagged from outside, `getSelectedPosition()` reports the lowest index, and the next tap normalises the flags anyway. The position passed to the listener is the same captured `position` the handler already uses to pick the item, so the contact and index always agree.

A test should pin down three things. First, `getSelectedPosition()` returns -1 on a fresh list and the tapped index after a click. Second, the listener receives the same object that `getItem(position)` returns. Third, no listener registered means a tap still only updates flags and refreshes.

@@ -26,6 +26,33 @@
 
     private Context mContext;
     private List<PojoContact> list;
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Receives the contact chosen by a tap, after the selection flags in the list have been
+     * updated.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(PojoContact contact, int position);
+    }
+
+    /**
+     * Registers the callback run on each row tap. Passing null stops the notifications.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first contact whose selectedStatus is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectedStatus())
+                return i;
+        }
+        return -1;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtContact;
@@ -81,6 +108,8 @@
             // A full refresh is needed because the row that was selected before can sit anywhere
             // in the list and must lose its highlight.
             notifyDataSetChanged();
+            if (onContactSelectedListener != null)
+                onContactSelectedListener.onContactSelected(list.get(position), position);
         });
 
         // The selected look shows the check image, a dark background and white text for both name
